Member search in the add-group screen model only works as a single page. Asking for a later page of the same term throws away the members already found, and a failure on that page empties the list. Overlapping searches are also unsafe: a slow answer for an earlier term can replace the results of the newer one. Later pages should extend the list in page order without repeating members, a failed later page should keep what was found, and a new search should make older ones irrelevant without leaving their progress display open. First-page searches should otherwise behave as today.

Member search already takes a limit and an offset, so its signature promises paging. The response handler does not keep that promise. It builds a fresh `userList` from the `user` array and hands it straight to `searchedMembersLiveDataList.setValue(userList)`, whatever the offset was. The comment above that line says as much: pages fetched with a larger offset are not merged with earlier ones.

An example makes the loss plain. Suppose the term is "an", the limit is 2, offset 0 answers with ids 7 and 9, and offset 2 answers with ids 9 and 12 because someone has joined in between and shifted the order. Under the present lines observers first get [7, 9] and then [9, 12], so member 7 vanishes. Under the new lines the second publication is [7, 9, 12]: the earlier page is still held, and the second copy of 9 is left out.

Failures make it worse. A server-reported failure, an HTTP error other than 401 and a parse error each publish `new ArrayList<>()`. For a first page that is a sensible answer. For a second page it wipes a list that is still correct, only because fetching more of it went wrong.

The second weakness is ordering. Each search is enqueued independently and nothing remembers which one is current. If the user searches "an" and then "anna", and the answer for "an" is slower, it arrives last and its `setValue` replaces the members found for "anna". A late failure of the old search can likewise empty the newer result. With paging this matters even more, since a stale page must never end up among the pages of another term.

I therefore need three pieces of state: the current term, the pages held for it, and the searches still waiting for an answer. For the pages I choose a `TreeMap` keyed by offset rather than one growing list. If offsets 0 and 2 are both in flight and offset 2 answers first, appending would put the members in the wrong order. With the map, publishing walks the pages by offset, so arrival order does not matter, and fetching the same offset again replaces that page instead of adding it twice.

What counts as a new search has to be exact. A request continues the current one only when its offset is above zero and its term equals `searchedTerm`. Offset zero always starts over, even for the same term, because that is how a caller refreshes. An offset above zero with a different term also starts over, which publishes that page alone, as happens now. `Objects.equals` keeps a null term from failing in this comparison.

I consider a plain counter that lets stale callbacks return early, but it would leave their progress handlers hanging. `onShowProgress` has already run for them, and a handler that never hears back may keep a dialog on the screen. So `runningSearches` maps each call to its handler, and starting a new search cancels the old calls and tells their handlers right away.

The signal I give them is `onSuccess`. On the present success path it is called before `detail` is even read, so it cannot mean that results are available; it means the request is finished. `onError` would be the wrong choice, as a handler probably shows its message, and typing another search is no error. I do this before the new search calls `onShowProgress`, because if both handlers share one dialog, closing the old one afterwards would hide the new progress.

Cancelling a Retrofit call leads to an `onFailure` carrying an `IOException`, which the existing handler would turn into a connectivity toast. Both callbacks therefore begin by removing their own request from `runningSearches` and return when it is no longer there. That also covers an answer already queued when the replacement happens. I use the captured `request` as the key rather than the callback parameter, so the lookup does not depend on which call object Retrofit passes back.

Skipping repeated members needs an id for each user. I do not want to rely on an accessor of `GroupUser` that this code has never used, so the page keeps the ids beside the users as they are parsed. Only ids from earlier pages are skipped; a repeat inside one page is published as the server sent it, so a single-page search is unaffected. An empty id is never treated as a match, otherwise users without one would swallow each other across pages.

Parsing moves into its own method because its result is now a page to store rather than a list to publish. The mapping stays the same: `joined_member` sets the already-member flag, `invited_member` and `requested_member` set the invited flag, and any other status sets neither. A malformed page throws before it is stored, so it cannot leave half a page behind.

The four failure branches that publish an empty list now publish the held pages instead. For a first page the map has just been cleared, so the result is still an empty list in the ordinary case. For a later page it is what was found before. The 401 branch and a transport failure still publish nothing, and I leave that alone while correcting the comments that compare them with the other paths.

`AddGroupFragment` asks for its search with a limit of 500 and offset 0, so each of its queries is a new search and it receives the same list for a successful query as today. What it notices is that an overtaken query no longer publishes members or shows a toast, and that its handler hears `onSuccess` as soon as the next one starts. Whether that fragment's handler does more than close a progress display in `onSuccess` still has to be checked, though it already has to cope with that call arriving before the results.

A test should pin down the merge for ids 7, 9 and 9, 12, the same outcome with the two answers in reverse order, and a failed second page leaving [7, 9] in place. It should also start "an" and then "anna", deliver the first answer late, and assert that only the second result is published and that the first handler receives exactly one `onSuccess` and no `onError`. Finally, a failed first page should still publish an empty list.

@@ -31,7 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -55,10 +61,24 @@
      */
     private MutableLiveData<GroupMetaData> groupMetaLiveDataList;
     /**
-     * Created on the first getSearchList call; most failure paths publish an empty list here, but
-     * the 401 and onFailure paths leave it untouched.
+     * Created on the first getSearchList call; holds the merged pages of the current search. Most
+     * failure paths publish the pages held so far, which is an empty list for a failed first page,
+     * but the 401 and onFailure paths leave it untouched.
      */
     private MutableLiveData<List<GroupUser>> searchedMembersLiveDataList;
+    /**
+     * Pages received for searchedTerm, keyed and therefore ordered by their offset, so the order
+     * in which the responses arrive does not matter.
+     */
+    private final Map<Integer, MemberPage> searchPages = new TreeMap<>();
+    /**
+     * Searches still waiting for a response, each with the handler that has to be told the end.
+     */
+    private final Map<Call<ResponseBody>, CustomProgressDialog.ProgressDialogHandler> runningSearches = new LinkedHashMap<>();
+    /**
+     * Term of the current search; only later pages of this term are merged.
+     */
+    private String searchedTerm;
     /**
      * Assigned from MyApplication.get() by both getters and used for toasts, string lookups and
      * the login redirect inside every callback.
@@ -95,7 +115,8 @@
 
     /**
      * Same pattern as getGroupLiveDataList, but for member search; searchString, limit and offset
-     * are forwarded unchanged to getSearchMemberResult.
+     * are forwarded unchanged to getSearchMemberResult. An offset above zero with the term of the
+     * previous call extends the published list; any other call starts a new search.
      */
     public MutableLiveData<List<GroupUser>> getSearchList(String searchString, int limit, int offset, CustomProgressDialog.ProgressDialogHandler progressDialogHandler){
         if (searchedMembersLiveDataList == null) {
@@ -354,9 +375,16 @@
 
     /**
      * Public, but it relies on getSearchList having created searchedMembersLiveDataList and set
-     * prefs and context first; called directly beforehand it dereferences null fields.
+     * prefs and context first; called directly beforehand it dereferences null fields. A new
+     * search replaces those still running, whose handlers then receive onSuccess.
      */
     public void getSearchMemberResult(String searchString, int limit, int offset, CustomProgressDialog.ProgressDialogHandler progressDialogHandler){
+        // Done before onShowProgress, so that closing the progress of a replaced search cannot
+        // hide the progress of this one.
+        if (offset <= 0 || !Objects.equals(searchString, searchedTerm)){
+            searchedTerm = searchString;
+            replaceRunningSearches();
+        }
         progressDialogHandler.onShowProgress();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -365,11 +393,15 @@
         String apiKey =  "Token " + prefs.getToken();
 
         request =  apiService.getGroupsMetaData(apiKey, limit, offset, searchString);
-
+        runningSearches.put(request, progressDialogHandler);
 
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // No longer registered means a newer search took over and the handler was told.
+                if (runningSearches.remove(request) == null){
+                    return;
+                }
                 try {
                     if (response.body()!=null){
                         String responseBody = response.body().string();
@@ -389,41 +421,10 @@
                             }
 
                             if (detailObj != null) {
-                                // user list
-                                List<GroupUser> userList = new ArrayList<>();
                                 // Only the user array is read; a search with no matches still
                                 // publishes, giving observers an empty list.
-                                JSONArray userArray = detailObj.getJSONArray("user");
-                                for (int i=0; i<userArray.length(); i++){
-                                    JSONObject user_obj = userArray.getJSONObject(i);
-                                     // group_status is stored on the user as a string and also
-                                     // mapped to boolean flags below.
-                                     GroupUser user = new GroupUser(
-                                            CommonUtils.checkKeyStringExists(user_obj, "id"),
-                                            CommonUtils.checkKeyStringExists(user_obj, "first_name"),
-                                            CommonUtils.checkKeyStringExists(user_obj, "last_name"),
-                                            CommonUtils.checkKeyStringExists(user_obj, "username"),
-                                            CommonUtils.checkKeyStringExists(user_obj, "email"),
-                                            CommonUtils.checkKeyStringExists(user_obj, "phone"),
-                                            CommonUtils.checkKeyStringExists(user_obj, "profile_type"),
-                                            CommonUtils.checkKeyStringExists(user_obj, "profile_picture_url"),
-                                             CommonUtils.checkKeyStringExists(user_obj, "group_status"));
-                                     // joined_member sets alreadyMember; invited_member and
-                                     // requested_member both set invited; any other value sets
-                                     // neither flag.
-                                     if (CommonUtils.checkKeyStringExists(user_obj, "group_status").equalsIgnoreCase("joined_member")){
-                                         user.setAlreadyMember(true);
-                                     } else if (CommonUtils.checkKeyStringExists(user_obj, "group_status").equalsIgnoreCase("invited_member")){
-                                         user.setInvited(true);
-                                     } else if (CommonUtils.checkKeyStringExists(user_obj, "group_status").equalsIgnoreCase("requested_member")){
-                                         user.setInvited(true);
-                                     }
-                                    userList.add(user);
-                                }
-
-                                // Replaces the previous search result wholesale; pages fetched
-                                // with a larger offset are not merged with earlier ones here.
-                                searchedMembersLiveDataList.setValue(userList);
+                                searchPages.put(offset, parseMemberPage(detailObj.getJSONArray("user")));
+                                publishSearchedMembers();
                             }
                         } else {
                             String serverMessage = "Error Code: " + statusType;
@@ -432,13 +433,13 @@
                             }
                             Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
                             progressDialogHandler.onError(serverMessage);
-                            // Failed searches publish an empty result, leaving the group metadata
-                            // as it is.
-                            searchedMembersLiveDataList.setValue(new ArrayList<>());
+                            // A failed first page publishes an empty result, a failed later page
+                            // the members found before it; the group metadata stays as it is.
+                            publishSearchedMembers();
                         }
                     } else {
-                        // This 401 path redirects to login without resetting the search
-                        // results, unlike the other failure paths.
+                        // This 401 path redirects to login without publishing any search
+                        // results, unlike the other failure paths in onResponse.
                         if (response.code()==401){
                             progressDialogHandler.onError(context.getResources().getString(R.string.unauthorized));
                             CommonUtils.redirectToLogin(context);
@@ -447,23 +448,27 @@
                             Toast.makeText(context, context.getString(R.string.something_went_wrong_error_code)+response.code(),
                                     Toast.LENGTH_LONG).show();
                             progressDialogHandler.onError(context.getResources().getString(R.string.something_went_wrong_error_code)+ response.code());
-                            searchedMembersLiveDataList.setValue(new ArrayList<>());
+                            publishSearchedMembers();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialogHandler.onError(e.getMessage());
-                    searchedMembersLiveDataList.setValue(new ArrayList<>());
+                    publishSearchedMembers();
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressDialogHandler.onError(e.getMessage());
-                    searchedMembersLiveDataList.setValue(new ArrayList<>());
+                    publishSearchedMembers();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This transport-failure path publishes no empty list, so observers keep the
+                // Cancelling a replaced search also ends here and must not be shown as an error.
+                if (runningSearches.remove(request) == null){
+                    return;
+                }
+                // This transport-failure path publishes nothing, so observers keep the
                 // previous search result while the handler receives the error.
                 LogUtil.e(t.getMessage());
                 if (t instanceof IOException) {
@@ -477,6 +482,79 @@
     }
 
     /**
+     * Drops the pages of the previous search and cancels its requests. Their handlers receive
+     * onSuccess, which only says that the request is over, so no progress display stays open.
+     */
+    private void replaceRunningSearches(){
+        Map<Call<ResponseBody>, CustomProgressDialog.ProgressDialogHandler> replaced = new LinkedHashMap<>(runningSearches);
+        runningSearches.clear();
+        searchPages.clear();
+        for (Map.Entry<Call<ResponseBody>, CustomProgressDialog.ProgressDialogHandler> search : replaced.entrySet()){
+            search.getKey().cancel();
+            search.getValue().onSuccess();
+        }
+    }
+
+    /**
+     * Publishes the held pages as one new list in offset order. A member already listed by an
+     * earlier page is skipped, since the server's order can shift between two requests.
+     */
+    private void publishSearchedMembers(){
+        List<GroupUser> members = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
+        for (MemberPage page : searchPages.values()){
+            for (int i = 0; i < page.users.size(); i++){
+                String id = page.ids.get(i);
+                // Users without an id cannot be compared and are always kept.
+                if (id.isEmpty() || !earlierIds.contains(id)){
+                    members.add(page.users.get(i));
+                }
+            }
+            earlierIds.addAll(page.ids);
+        }
+        searchedMembersLiveDataList.setValue(members);
+    }
+
+    private MemberPage parseMemberPage(JSONArray userArray) throws JSONException {
+        MemberPage page = new MemberPage();
+        for (int i = 0; i < userArray.length(); i++){
+            JSONObject user_obj = userArray.getJSONObject(i);
+            String id = CommonUtils.checkKeyStringExists(user_obj, "id");
+            // group_status is stored on the user as a string and also mapped to boolean flags
+            // below.
+            String groupStatus = CommonUtils.checkKeyStringExists(user_obj, "group_status");
+            GroupUser user = new GroupUser(
+                    id,
+                    CommonUtils.checkKeyStringExists(user_obj, "first_name"),
+                    CommonUtils.checkKeyStringExists(user_obj, "last_name"),
+                    CommonUtils.checkKeyStringExists(user_obj, "username"),
+                    CommonUtils.checkKeyStringExists(user_obj, "email"),
+                    CommonUtils.checkKeyStringExists(user_obj, "phone"),
+                    CommonUtils.checkKeyStringExists(user_obj, "profile_type"),
+                    CommonUtils.checkKeyStringExists(user_obj, "profile_picture_url"),
+                    groupStatus);
+            // Any status other than these three sets neither flag.
+            if (groupStatus.equalsIgnoreCase("joined_member")){
+                user.setAlreadyMember(true);
+            } else if (groupStatus.equalsIgnoreCase("invited_member")
+                    || groupStatus.equalsIgnoreCase("requested_member")){
+                user.setInvited(true);
+            }
+            page.ids.add(id);
+            page.users.add(user);
+        }
+        return page;
+    }
+
+    /**
+     * One page of search results; ids holds the id of the user at the same index in users.
+     */
+    private static class MemberPage {
+        final List<String> ids = new ArrayList<>();
+        final List<GroupUser> users = new ArrayList<>();
+    }
+
+    /**
      * Publishes empty type and user lists so observers get a non-null value; groupMetaLiveDataList
      * exists here because getGroupData, its only caller, is started from getGroupLiveDataList
      * after the field is created.
